Animated content and grouped child animations always play their motion: while a layer catches up it follows the running animation, and a group only jumps to its end values when the duration scale is zero. A screen that wants reduced motion has no way to ask for that without changing the duration scale. Let whoever builds these two behaviours supply a switch that can be turned on and off while the instance is in use. While it is on, end values should apply at once. Existing callers must get exactly what they get today.

Two of the behaviours in this class deal with motion. Variant 3 applies scale, axes and pivot to a layer, and variant 5 steps a group of child animations for a frame time. Neither can be asked to hold still. Everything an instance knows comes from the variant byte and the four captures, and none of those says anything about whether motion is wanted.

In variant 3 the motion comes from three similar conditions. When a property is enabled, the mode is MutatingCatchingUp and the matching tween is running, the code takes a value derived from that tween. For scale and axes this is the target minus an offset plus the animated value; for the pivot it is the animation's current value as it stands. Otherwise, an enabled property in either mutating mode falls to the next branch, which for scale assigns the plain target.

So the end value I want is already computed by existing code. I only need a reason to decline the first branch. If that branch is refused while motion is switched off, the catching-up mode still satisfies the else-if after it, and the target gets applied. I don't need a third path, and the arithmetic inside the first branch can stay as it is.

Variant 5 also has what I need. When the duration scale is exactly 0.0F, every child jumps straight to its target and is flagged for reset, with runningState left alone. That path exists to avoid a division by zero, but its effect is precisely reduced motion. Widening its condition is better than writing a second loop that does the same thing and can drift away from the first.

The obvious alternative is to tell people to set the duration scale to zero. That doesn't fit well: the scale is read from the scope's coroutine context, so it belongs to everything running in that scope, and the conditions in variant 3 never consult it. An option on the instance covers both behaviours and affects only the instances that opt in.

A new variant number is another route I reject. Any value without its own case goes to the default branch, so claiming a fresh number could take it away from a caller that relies on that. It would also mean duplicating two long cases for the sake of one decision.

For the option itself I prefer BooleanHolder over a plain boolean. The file already uses that type as a mutable flag in variant 0, and variant 5 keeps its scale in a similar FloatHolder. An instance that steps a group probably lives across many frames, so a value fixed at construction could not follow a setting that the user flips midway. Reading the holder on every call handles that, and several instances can share one holder.

Existing construction has to keep working. The content size node passes five arguments with variant 3, and other code does the same with variants 7 and 11. I keep the five-argument constructor and have it delegate with a null holder. Null means motion is never skipped, so those instances evaluate the same conditions as before. The null check belongs in one small method so that no case has to repeat it.

The scale comment gives a handy example: target 2.0, offset 0.5, animated value 0.3. Today, while catching up with a running tween, the layer gets 2.0 - 0.5 + 0.3 = 1.8. With the switch on, the first branch is refused and the scale is 2.0 immediately. With the switch off or absent, it is still 1.8. Axes scaling uses the same arithmetic, so the same numbers give 1.8 and 2.0 there too.

For a group, take a duration scale of 0.5. The present check compares 0.5 with 0.0F, fails, and the children are stepped normally. With the switch on, the widened condition holds whatever the scale is, and all children go to their target values in that frame. A scale of 0.0F takes the jump path with or without the switch, exactly as it does now.

Turning motion back on needs some thought. Because the jump path flags each child for reset, an unfinished child should play from its beginning on the next animated step instead of landing somewhere in the middle. I also leave runningState untouched on that path, as the zero-scale case does today. Reporting false could lead a host to stop stepping the group, and then the switch being turned off might go unnoticed; how the host reacts still has to be checked.

The three conditions in variant 3 share the same mode and running test, so I put that test in one helper that also consults the switch. The order matters: the enabled check stays first at each call site, and the helper looks at the switch and the mode before it touches the lazy animation. A tween that is not needed is therefore still not created, and with motion off it is not created by this check at all.

There are limits worth writing down. The holder is a plain value, so flipping it does not by itself cause another call; it takes effect the next time the instance is invoked. It also governs only the mutating branches of variant 3, so a layer whose property is not enabled keeps the value from its source. The comment on the shared loop counter says variant 5 uses it when the duration scale is zero, which would no longer be the whole story, so its wording has to change as well.

Tests should pin down the five-argument constructor first: 1.8 in the scale example, and normal stepping at a duration scale of 0.5. With the switch on, they should expect 2.0, the target axes and target pivot, and every child at its target. A further case should flip one holder from on to off between two calls on the same instance and check that an unfinished child starts over, which proves that the value is read per call.

@@ -7,6 +7,11 @@
  * lifecycle events. Each case casts first to fourth, and the input, to its own types, so whoever
  * builds an instance must pass objects that match the variant. Unknown variants go to the default
  * branch.
+ *
+ * The two behaviours that show motion, applying scale, axes and pivot to a layer (variant 3) and
+ * stepping a group of child animations (variant 5), can also be told to skip it and use their end
+ * values at once. That is controlled by the optional skipMotion holder; all other variants ignore
+ * it.
  */
 package unnamed;
 
@@ -33,19 +38,57 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
-
+    /**
+     * Switches motion off for variants 3 and 5 while its value is true; every other variant
+     * ignores it. It is read on each invoke, so flipping it takes effect on the next call without
+     * building a new instance. Null means that motion is never skipped.
+     */
+    public final BooleanHolder skipMotion;
+
+    /**
+     * Builds an instance that never skips motion.
+     */
     public ActionSwitchFunction(Object first, Object second, Object third, Object fourth, byte variant) {
+        this(first, second, third, fourth, variant, null);
+    }
+
+    /**
+     * Builds an instance whose motion can be switched off and on through skipMotion. The caller
+     * keeps the holder and may share it between several instances. Flipping it does not trigger a
+     * call by itself.
+     */
+    public ActionSwitchFunction(Object first, Object second, Object third, Object fourth, byte variant, BooleanHolder skipMotion) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.skipMotion = skipMotion;
+    }
+
+    /**
+     * Reads the current state of the switch; an instance built without one always shows motion.
+     */
+    private boolean isMotionSkipped() {
+        return skipMotion != null && skipMotion.value;
+    }
+
+    /**
+     * Tells whether variant 3 should take a value from the given animation instead of the target:
+     * only while catching up, with the animation running and motion not skipped. The lazy animation
+     * is touched last, so it is not created when the switch or the mode already rules it out.
+     */
+    private boolean followsAnimation(CreativeContent content, Lazy animation) {
+        if (isMotionSkipped() || content.getMode() != MutationMode.MutatingCatchingUp) {
+            return false;
+        }
+        return ((TweenState) animation.getValue()).isRunning();
     }
 
     @Override
     public final Object invoke(Object input) {
         byte variant = this.variant;
-        // Shared loop counter, starting at 0; case 5 uses it when the duration scale is zero, and
+        // Shared loop counter, starting at 0; case 5 uses it when children jump to a target, and
         // case 7 uses it as the item position.
         int index = 0;
         // Stays null unless case 8 receives a timestamp, in which case null is not what gets
@@ -147,13 +190,16 @@
                     }
                     MutationMode mutating = MutationMode.Mutating;
                     MutationMode catchingUp = MutationMode.MutatingCatchingUp;
-                    // While catching up, follow the running animation relative to the target
-                    if (scaleEnabled != 0 && content.getMode() == catchingUp && ((TweenState) scaleAnimation.getValue()).isRunning()) {
+                    // While catching up, follow the running animation relative to the target,
+                    // unless motion is skipped
+                    if (scaleEnabled != 0 && followsAnimation(content, scaleAnimation)) {
                         float animatedScale = ((Number) ((TweenState) scaleAnimation.getValue()).currentValue()).floatValue();
                         // Follows the animation relative to the target: with target 2.0, offset
                         // 0.5 and animated value 0.3, the applied scale is 2.0 - 0.5 + 0.3 = 1.8.
                         scale = scaleTarget.getFloat() - content.scaleOffset + animatedScale;
                     } else if (scaleEnabled != 0 && (content.getMode() == catchingUp || content.getMode() == mutating)) {
+                        // Also reached while catching up with motion skipped, so the same example
+                        // applies 2.0 at once.
                         scale = scaleTarget.getFloat();
                     }
                     // The applied value is stored only while active, but the layer always receives
@@ -175,7 +221,8 @@
                     } else {
                         scaleAxesEnabled = 0;
                     }
-                    if (scaleAxesEnabled != 0 && content.getMode() == catchingUp && ((TweenState) scaleAxesAnimation.getValue()).isRunning()) {
+                    // As with scale, skipped motion falls through to the plain target below.
+                    if (scaleAxesEnabled != 0 && followsAnimation(content, scaleAxesAnimation)) {
                         float animatedScaleAxes = ((Number) ((TweenState) scaleAxesAnimation.getValue()).currentValue()).floatValue();
                         scaleAxes = scaleAxesTarget.getFloat() - content.scaleAxesOffset + animatedScaleAxes;
                     } else if (scaleAxesEnabled != 0 && (content.getMode() == catchingUp || content.getMode() == mutating)) {
@@ -217,7 +264,8 @@
                     } else {
                         pivotEnabled = 0;
                     }
-                    if (pivotEnabled != 0 && content.getMode() == catchingUp && ((TweenState) pivotAnimation.getValue()).isRunning()) {
+                    // Skipped motion falls through to the target pivot below.
+                    if (pivotEnabled != 0 && followsAnimation(content, pivotAnimation)) {
                         // Unlike scale and axes, the pivot takes the animation's current value
                         // as-is, with no target-minus-offset adjustment.
                         pivot = ((OffsetValue) ((TweenState) pivotAnimation.getValue()).currentValue()).packed;
@@ -268,9 +316,10 @@
                     }
                     float durationScale = scaleHolder.value;
                     // A zero scale would divide by zero, so every child jumps straight to its
-                    // target value instead. It is also flagged for reset, and runningState is left
-                    // untouched.
-                    if (durationScale == 0.0F) {
+                    // target value instead. Skipped motion takes the same path at any scale. Each
+                    // child is also flagged for reset, so an unfinished one plays from its
+                    // beginning once motion is shown again. runningState is left untouched.
+                    if (isMotionSkipped() || durationScale == 0.0F) {
                         Object[] items = animations.items;
                         int size = animations.size;
                         for (; index < size; index++) {
